When the screen holding the clubs map is recreated, for instance on rotation, the camera position is lost. Someone who has zoomed in on one district has to find it again. The map should come back where the user left it, including when the screen is recreated again before the map has loaded. Where there is no earlier position, the camera should frame the clubs as it does today. That must also hold when the clubs arrive before the map is ready, a case in which they are currently never framed. Existing users of the view should need no changes.

The camera gets its opening position in exactly one place, the end of render. If the render counts as the first one with clubs, showAll frames them all; otherwise the camera is left alone. Nothing in that decision knows about an earlier camera, and a freshly created view starts with no state. So after a recreation the best the user can get is the overview of every club, however far they had zoomed in.

The condition has a second weakness that matters here. isFirstClubs looks at this.state, the last state handed to render, and render stores the state before it returns early for a missing map. The header says onMapReady then renders the stored state. On that call this.state already holds the clubs, so isFirstClubs is false and nothing is framed. After a recreation the clubs are probably still in memory and may well beat the map, so any restoring hung on this condition would fail in the very case it is meant for.

Take one club at latitude 52.2, longitude 21.0, rendered while map is null. Today the state is stored and render returns. When the map arrives, the same state is rendered again, mapClubItems is not empty, isFirstClubs is false, and the camera stays at the map's default. If I ask clubMarkers.isEmpty() instead, the early render has drawn no marker, so the answer on the second call is true and the club is framed. For a map that is already there the two questions agree, because each render makes the markers match the clubs of its state.

For keeping the position, the platform's view state is the natural home: onSaveInstanceState and onRestoreInstanceState on the view itself. It survives both a configuration change and the death of the process, and no caller has to do anything. It needs the view to have an id, and the screen's binding exposes it as mapView, so it has one. I wrap the superclass state and a CameraPosition in a Bundle. CameraPosition is parcelable and carries target, zoom, tilt and bearing together, so I need no format of my own.

The alternative is to forward the Google view's own saved state through its onCreate. That fits badly here, since the activity restores view state only after its create and start steps, by which time the inner view has already been created. Putting the camera into Map.State would be another way, but it would drag the presenter side into something that only concerns this view. Keeping a CameraPosition in the view and applying it when the first clubs are drawn is smaller and stays in one class.

What to save needs some care. Before any club is drawn, the camera normally sits at the map's default, and saving that would make the next view restore a world map instead of framing the clubs. So I save the live position only when there are club markers. Otherwise I pass on the saved position that is still waiting, if there is one. That covers two recreations in quick succession: the second view may never get its map, yet the position from the first still reaches the third.

Suppose the user leaves the camera at 52.2, 21.0 with zoom 14 and rotates. Today the new view draws its clubs and, if the map was ready first, calls showAll, so the zoom of 14 is gone. With the new behaviour savedCamera holds that position, the first render with clubs moves the camera there, and showAll is skipped. The position is then cleared, so if the clubs later become empty and return, they are framed afresh as they are now.

The order of events is not fixed, so restoring must work from either side. Usually the saved state comes before the map, and render picks it up. If the clubs have already been drawn when the saved state comes, no first render is left to wait for, so I move the camera at once. Without that, the position would linger and be applied at some unrelated later moment. I also set the class loader on the Bundle before reading, since after process death its contents are unparcelled from bytes and CameraPosition is not a framework class.

One thing still has to be checked: the screen has to be in the activity's view hierarchy when the activity restores its state. If it is attached later, the platform does not hand the state over and the clubs are simply framed. The header comment on the camera also has to describe the new rule.

A test should pin four things: clubs rendered before the map is ready are framed once it comes; a saved position wins over framing; that position is used only once; and a view saved before its clubs are drawn passes on the position it was given, or none.

@@ -3,12 +3,15 @@
  * state, and onMapReady renders it once the map arrives. Each render matches the club markers to
  * the state by club id: it removes the markers of clubs that are gone, adds markers for new ones,
  * updates the position, icon and z-index of all, and then redraws the user marker. The camera
- * frames the clubs on a render whose previous state had no clubs; after that, only the my-location
- * button moves it. Marker taps and camera stops become events.
+ * is placed on a render that draws clubs when none were drawn before: it returns to the position
+ * saved by an earlier instance of the view, if there is one, and otherwise frames the clubs. After
+ * that, only the my-location button moves it. Marker taps and camera stops become events.
  */
 package com.talsatro.perfectgym.clubs.map
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -20,6 +23,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -50,6 +54,11 @@
  * Zoom level used by the my-location button.
  */
 private const val USER_ZOOM = 14f
+/**
+ * Keys of the view's saved state: the state of the superclass and the camera position.
+ */
+private const val SUPER_STATE_KEY = "superState"
+private const val CAMERA_KEY = "camera"
 
 /**
  * The clubs map: a Google map with a marker per club (tag = club id) and one for the user, and the
@@ -84,6 +93,11 @@
      */
     private val clubMarkers = mutableMapOf<Long, Marker>()
     private var userMarker: Marker? = null
+    /**
+     * The camera position from the restored view state, waiting for the first clubs to be drawn. It
+     * is null when there is nothing to restore or once it has been used.
+     */
+    private var savedCamera: CameraPosition? = null
 
     init {
         binding.filterButton.throttledClicks().map { Map.Event.ChooseFilter }.subscribeForever(events)
@@ -132,8 +146,9 @@
     }
 
     override fun render(state: Map.State?) {
-        // Read before the state is replaced, this is true when the previous state had no clubs.
-        val isFirstClubs = this.state?.mapClubItems.isNullOrEmpty()
+        // Read before the markers are updated, this is true when no clubs are drawn yet. Clubs that
+        // came before the map was ready have no markers, so they still count as first.
+        val isFirstClubs = clubMarkers.isEmpty()
         this.state = state
         val map = map ?: return
         val items = state?.mapClubItems.orEmpty()
@@ -154,8 +169,40 @@
         // moved.
         userMarker?.remove()
         userMarker = state?.userLocation?.let { map.addMarker(markerOptions(it, USER_ICON)) }
-        // Frames the clubs only when this render brings clubs after a state that had none.
-        if (isFirstClubs && items.isNotEmpty()) showAll(map, items)
+        // Places the camera only when this render draws the first clubs. A saved position wins over
+        // framing them.
+        if (isFirstClubs && items.isNotEmpty() && !restoreCamera(map)) showAll(map, items)
+    }
+
+    /**
+     * Adds the camera position to the saved state. While no clubs are drawn the camera has not been
+     * placed yet, so a position still waiting to be restored is passed on instead.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(SUPER_STATE_KEY, superState)
+            putParcelable(CAMERA_KEY, if (clubMarkers.isEmpty()) savedCamera else map?.cameraPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        // CameraPosition is not a framework class, so reading it back needs the app's class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        savedCamera = state.getParcelable<CameraPosition>(CAMERA_KEY)
+        // Normally render uses the position later; if clubs are already drawn, it is used now.
+        val map = map ?: return
+        if (clubMarkers.isNotEmpty()) restoreCamera(map)
+    }
+
+    /** Moves the camera to the saved position and forgets it; returns false if there is none. */
+    private fun restoreCamera(map: GoogleMap): Boolean {
+        val camera = savedCamera ?: return false
+        savedCamera = null
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        return true
     }
 
     /** Frames the clubs; the size is given since the map may not have been laid out yet. */
